The interpolation test for the module data provider only probes interior depths and depths outside the log. It never checks the two ends of the sampled range, so an off-by-one that treats the first or last sample as outside would slip through. It also only uses one series whose values rise with depth. The converted feet copy of the overburden log is checked at a single depth. I want the tests to pin the endpoints, a minimal two-sample log, values that fall with depth, and the feet log between samples and above its top. Those are the cases real logs hit.

The first test builds a three-sample series with values 10, 20 and 40 at depths 100, 200 and 300. It asks getNearestIndex for an interior depth (250), an exact match on the last depth (300), and two depths outside the range. It asks getDataForMD for an exact match on the middle depth, two interior points, and two depths one unit outside. The file's own header says getNearestIndex finds the sample "at or just above a depth" and that getDataForMD gives -1 or NaN outside the sampled range. That makes the two ends of the range inside it. Only the last depth is exercised, and only for the index. Nothing checks that depth 100 gives index 0, or that getDataForMD returns the first and last values exactly rather than NaN.

These endpoints are where boundary mistakes live. A strict comparison in place of an inclusive one, or a loop that reads index + 1 past the last sample, would still pass every assertion there today. So I want getNearestIndex(series, depths, 100) to be 0. I also want getDataForMD to give 10 at 100 and 40 at 300. The header comment should say the ends count as inside, so the file keeps describing what it checks.

The three-sample series also only has values that rise with depth. A linear interpolation written as value[i] + (value[i+1] − value[i]) × fraction works in both directions. An implementation that clamps or orders by value would not. A second, small test covers this with two-sample logs, the smallest case where interpolation applies at all.

For the rising log I use values 5 and 15 at depths 1000 and 2000. I avoid depth 0 because I would rather not depend on how the provider treats a zero depth. With the inclusive rule, 1000 should give index 0, 1999 should still give 0, and 2000 should give 1. At 1250 the value is 5 + (15 − 5) × 250 / 1000 = 7.5. For the falling log I use 40 at 100 and 10 at 200. At 150 the value is 40 + (10 − 40) × 50 / 100 = 25. The endpoints should give 40 and 10, and 201 should give NaN, mirroring the 99 and 301 checks of the first test. All of these values are exact in float, so the existing 1e-9 tolerance still applies.

Building these series by repeated series.add calls gets noisy, so I add a small private helper that takes value, depth pairs and fills a fresh PB_XYDataSeries with the same name and constructor the first test uses. I make its parameters float rather than double. The file already passes doubles as the second argument of add, but I cannot be sure of the first parameter's type. Float widens safely to either float or double, so the helper compiles whichever overload is there. I leave the first test's series as it is, so the helper only serves the new cases and nothing existing changes shape.

In the project-backed test, the feet copy of the overburden log is built by dividing each metre depth by 0.3048. It is read only at 1000, where it should match the metre log's 22.9967. Its point is that getDataForDepth samples a feet log at the same depth as a metre log. That holds at an exact sample, but it says nothing about interpolation after the unit conversion, or about the range check in converted units.

So I also ask the feet log for 1001. There the metre log already gives roughly the mean of 22.9967 and 23.0426, within 2e-3. The feet log should agree within that same tolerance, since the conversion changes the depths and not the pressures. I also ask for 900, which lies above the log's first sample in either unit, and expect NaN, as the metre log gives.

None of the existing assertions change or loosen. The new ones only add expectations implied by the header's description of the inclusive range and by the metre log's own values. The Poisson and FG checks stay as they are.

What these cases pin down together is three things. Both ends of the sampled range are inside it for index lookup and for values. Interpolation is linear in either direction between just two samples. A log stored over feet behaves like its metre twin at, between and above its samples. If the provider later changes its boundary handling, these assertions will say exactly where.

@@ -2,7 +2,8 @@
  * Checks how PB_Module_Data_Provider reads log values at a depth. The static getNearestIndex and
  * getDataForMD take a series together with its array of depth (Y) values. getNearestIndex finds
  * the sample at or just above a depth, and getDataForMD interpolates linearly, giving -1 or NaN
- * outside the sampled range. The second test opens the sample project and reads pressure logs,
+ * outside the sampled range; both end depths count as inside it, and values may rise or fall
+ * with depth. The second test opens the sample project and reads pressure logs,
  * kept in g/cm3, through getDataForDepth.
  */
 package com.melsatix.rep.calculation1.utility;
@@ -39,15 +40,41 @@
         // Depths outside 100–300 give -1 on either side.
         assertEquals(-1, PB_Module_Data_Provider.getNearestIndex(series, depths, 50));
         assertEquals(-1, PB_Module_Data_Provider.getNearestIndex(series, depths, 350));
+        // An exact match on the first depth is inside the range and gives index 0.
+        assertEquals(0, PB_Module_Data_Provider.getNearestIndex(series, depths, 100));
 
         assertEquals(20, PB_Module_Data_Provider.getDataForMD(series, depths, 200), 0);
         // 10 + (20 − 10) × (150 − 100) / 100 = 15.
         assertEquals(15, PB_Module_Data_Provider.getDataForMD(series, depths, 150), 1e-9);
         // 20 + (40 − 20) × 0.5 = 30.
         assertEquals(30, PB_Module_Data_Provider.getDataForMD(series, depths, 250), 1e-9);
+        // The end depths return their own samples' values rather than NaN.
+        assertEquals(10, PB_Module_Data_Provider.getDataForMD(series, depths, 100), 1e-9);
+        assertEquals(40, PB_Module_Data_Provider.getDataForMD(series, depths, 300), 1e-9);
         // One unit outside the range already gives NaN; there is no extrapolation.
         assertTrue(Double.isNaN(PB_Module_Data_Provider.getDataForMD(series, depths, 99)));
         assertTrue(Double.isNaN(PB_Module_Data_Provider.getDataForMD(series, depths, 301)));
+    }
+
+    @Test
+    public void twoSampleLogsInterpolateWhetherValuesRiseOrFall() {
+        // Values rising with depth: 5 at 1000 and 15 at 2000.
+        PB_XYDataSeries rising = seriesOf(5, 1000, 15, 2000);
+        float[] risingDepths = rising.getYArray();
+        assertEquals(0, PB_Module_Data_Provider.getNearestIndex(rising, risingDepths, 1000));
+        assertEquals(0, PB_Module_Data_Provider.getNearestIndex(rising, risingDepths, 1999));
+        assertEquals(1, PB_Module_Data_Provider.getNearestIndex(rising, risingDepths, 2000));
+        // 5 + (15 − 5) × 250 / 1000 = 7.5.
+        assertEquals(7.5, PB_Module_Data_Provider.getDataForMD(rising, risingDepths, 1250), 1e-9);
+
+        // Values falling with depth: 40 at 100 and 10 at 200.
+        PB_XYDataSeries falling = seriesOf(40, 100, 10, 200);
+        float[] fallingDepths = falling.getYArray();
+        // 40 + (10 − 40) × (150 − 100) / 100 = 25.
+        assertEquals(25, PB_Module_Data_Provider.getDataForMD(falling, fallingDepths, 150), 1e-9);
+        assertEquals(40, PB_Module_Data_Provider.getDataForMD(falling, fallingDepths, 100), 1e-9);
+        assertEquals(10, PB_Module_Data_Provider.getDataForMD(falling, fallingDepths, 200), 1e-9);
+        assertTrue(Double.isNaN(PB_Module_Data_Provider.getDataForMD(falling, fallingDepths, 201)));
     }
 
     @Test
@@ -72,6 +99,10 @@
             overFeet.add(overburden.getX(i), overburden.getY(i) / 0.3048);
         }
         assertEquals(22.9967, provider.getDataForDepth(overFeet, true, 1000), 1e-3);
+        // Between samples the feet log interpolates like the metre log does.
+        assertEquals((22.9967 + 23.0426) / 2, provider.getDataForDepth(overFeet, true, 1001), 2e-3);
+        // Above its first sample the feet log also gives NaN.
+        assertTrue(Double.isNaN(provider.getDataForDepth(overFeet, true, 900)));
 
         // Without a uid the named special log is read; a non-pressure log keeps its own values.
         PB_XYDataSeries fg = provider.getInputDataForKeys(SampleHost.MODULE, null, "FG", "FG_Composite", true);
@@ -81,4 +112,13 @@
         // Passing false leaves the Poisson ratio unconverted.
         assertEquals(0.2806, provider.getDataForDepth(poisson, false, 1000), 1e-4);
     }
+
+    /** Builds a series from value, depth pairs, the depth going into Y as in the tests above. */
+    private static PB_XYDataSeries seriesOf(float... valueDepthPairs) {
+        PB_XYDataSeries series = new PB_XYDataSeries("s", 1);
+        for (int i = 0; i + 1 < valueDepthPairs.length; i += 2) {
+            series.add(valueDepthPairs[i], valueDepthPairs[i + 1]);
+        }
+        return series;
+    }
 }
